The welfare tab asks the ad SDK for a banner and renders it, but the rendered banner is never placed anywhere on screen. A successful render is only logged, so the ad request and render work are wasted. Once a banner renders, it should appear above the welfare list. It should disappear from the list when the fragment detaches and its ads are destroyed.

Today `onAttach` calls `initBannerAdv` when the SDK is ready. `bindAdListener` stores each loaded `TTNativeExpressAd` in `mExpressAds`, sets an interaction listener and calls `render()`. The rendered view arrives in `onRenderSuccess(View view, float width, float height)`, but that callback only logs "渲染成功". Nothing keeps the view or attaches it to the hierarchy. `onAttach` asks for one banner ad, and that ad can render without ever being seen.

The screen has no spare container for the banner, only the swipe layout, the title and the recycler view. So the natural home is a header on `mAdapter`, the `BaseQuickAdapter` already used for the rows. Its header layout sits above the data rows and scrolls with them, and I need no new layout resource. I considered adding a container view to the fragment layout, but that means touching a resource the fragment only references by id. It also leaves the banner fixed while the list scrolls under it, which suits a list of offers less well.

The callback needs care. `onRenderSuccess` can fire more than once, for example if the SDK re-renders. So I clear existing headers with `removeAllHeaderView()` before `addHeaderView(view)`. That keeps exactly one banner, and if the same view is passed again it is first detached from the old header layout. The ad load starts in `onAttach`, before `initView` has built `mAdapter`. If a render ever finished first, `mAdapter` would be null, so I skip showing the banner in that case rather than crash. A late render after detach is also harmless, because `onDetach` clears the header, and a later `initView` builds a fresh adapter anyway. In `onDetach` I remove the header before destroying the ads, so the adapter never holds a view whose ad is already destroyed.

Clicks need checking too. `onSimpleItemClick` reads `mAdapter.getItem(position)`. The adapter library probably passes click positions with the header count already subtracted, so a header should not shift which `WelfareBean` is opened. That still has to be checked, and a test should pin it down. With the banner present, a tap on the first row must still open the first item. The header layout count should be 1 after a successful render and 0 after detach.

Take one ad whose render succeeds after the list has loaded three items. Under the present lines, the recycler shows three rows, the header layout count is 0, and only the log line appears. Under the new lines, the banner view sits in the header above the same three rows, and the header layout count is 1. If `onRenderSuccess` fires a second time, the count stays 1 rather than becoming 2. After `onDetach`, the count returns to 0 and the ad is destroyed as before.

@@ -190,6 +190,10 @@
     public void onDetach() {
         // Destroys every ad collected during this attachment, then clears the list so a later
         // detach cannot destroy them twice.
+        // Takes the banner out of the list first, so the adapter never keeps a destroyed ad's view.
+        if (mAdapter != null) {
+            mAdapter.removeAllHeaderView();
+        }
         for (TTNativeExpressAd ad : mExpressAds) {
             ad.destroy();
         }
@@ -264,6 +268,14 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.e("loadFeedAd", "渲染成功");
+                    // Shows the rendered banner as the list header. Skipped when the list has not
+                    // been built yet or no view came back.
+                    if (mAdapter == null || view == null) {
+                        return;
+                    }
+                    // Clears any earlier header first, so repeated renders keep exactly one banner.
+                    mAdapter.removeAllHeaderView();
+                    mAdapter.addHeaderView(view);
                 }
             });
 
